When a client is told to quit, it shows a message and the JVM ends only after that message has been dealt with. On an unattended workstation the kicked-off client can therefore stay up indefinitely. Allow a kick-off to carry an optional limit in whole seconds, after which the client exits even if nobody has answered. Closing the message earlier should still exit at once. A later kick-off with a limit must also count when a message is already open, without a second dialog. Zero and negative limits should be refused. Without a limit, nothing changes.

The exit today is a single sequence on the Swing event thread. clientExit sets the static exited flag and queues a Runnable whose run method calls DialogUtils.showInfoDialog and then System.exit(0). The second call is reached only when the first returns. An info dialog with the main frame as its parent is most likely modal, so in practice the JVM lives until somebody closes it.

That is fine while a user sits in front of the screen, but a kick-off or a server shutdown often hits a machine nobody is using. The client then keeps its process, its main frame and whatever it still holds open, although the decision to quit has already been taken. Nothing in clientExit puts an upper bound on this, and a caller has no way to ask for one.

I want the bound to be a property of the action, like the message code and the excluded session, because callers already configure the action through setters before running it. SystemMessageListener and ServerDeadState both create it with the no-argument constructor, so an unset value has to mean exactly what happens now. A nullable Integer fits the file, which already uses a null excludeSessionId to mean that nothing is set. I don't pick a default limit, since that would make clients vanish under users who are used to the message waiting for them.

The obvious alternative is to end the JVM from the event thread, for instance with a Swing timer that closes the dialog. That only works while the event thread is dispatching. If it is stuck in some long operation, the queued Runnable never starts, and a Swing timer wouldn't fire either. A java.util.Timer has its own thread, so the limit holds both for an unanswered dialog and for a dialog that never got to appear. I make that thread a daemon so it never becomes a reason for the JVM to stay alive.

The next question is where the countdown starts. I start it in clientExit, before the exited check, rather than inside the Runnable. The limit then counts from the moment the client decides to quit, which is the easiest meaning to explain to a caller. It also settles what happens with a second message. The static flag rightly suppresses another dialog, but if the limit sat behind it too, a first message without a limit would make every later limit useless, and the unattended client would remain.

Take an action whose limit is 30 with nobody at the screen. Under the present lines there is no such value to set: run enters showInfoDialog, and System.exit(0) waits for as long as that call does. With the new lines, scheduleForcedExit(30) schedules a task at 30 * 1000L, which is 30000 milliseconds, and that task calls System.exit(0) itself. If the user closes the dialog after five seconds, the event thread reaches its own System.exit(0) first and the timer no longer matters.

Now take a first action with no limit, followed by a second with a limit of 10 while the dialog is still up. Today the second call finds exited true and does nothing at all. With the new lines it still skips the dialog, but its countdown has been started, so the client ends ten seconds after the second message. If the first action had carried 30 and the second arrived 25 seconds later with 10, the first would fire at 30 seconds, before the second's 35. The earliest limit wins, and a later message can never prolong the wait.

This means each message with a limit gets its own small timer. I considered tracking one shared deadline, but that needs extra static state and locking to give the same result, because whichever task fires first ends the process along with all the others. Both paths can also reach System.exit(0) at nearly the same moment. They use the same status, and the JVM shuts down only once, so that race is harmless.

Invalid values deserve a clear answer at the setter. Zero would race the dialog and probably flash it at best, and a negative delay would make Timer.schedule throw in the middle of an exit, before the dialog is queued. Throwing IllegalArgumentException from the setter puts the failure where the mistake is. Using seconds in an Integer also helps here: the multiplication is done in long, so even Integer.MAX_VALUE gives 2147483647000 milliseconds, and the timer's addition of the current time cannot overflow.

I leave the message text alone. Telling the user about the countdown would be pleasant, but titles reach the dialog as they are and are probably looked up as message keys there, so gluing a number onto one might break that lookup. The header comment does need correcting, because clientExit now does something on later calls as well: what happens at most once is the message. The comment on exited needs the same distinction.

Tests should pin the setter first: null and 1 are accepted and returned by the getter, while 0 and -1 throw and leave the previous value in place. The exit itself is best checked in a child JVM. One case leaves the dialog open with a short limit and expects status 0, another starts without a limit and sends a second action with one, and a third has no limit and expects the process still to be running after a while. A case with a blocked event thread would justify the separate timer thread.

@@ -2,13 +2,18 @@
  * Decides from the fields set on it whether the running client must quit because its session, its
  * user or the server was dropped. If so, it shows a message on the Swing event thread and exits
  * the JVM. execute checks sessionId first, then userName, and treats having neither as a server
- * shutdown. clientExit runs at most once per JVM through a static flag.
+ * shutdown. The message is shown at most once per JVM through a static flag. exitTimeoutSeconds,
+ * when set, bounds the wait: the JVM then ends that long after the exit began, even if the
+ * message is still unanswered.
  */
 package com.dradetia.lorvero.sm.action;
 
 import com.dradetia.lorvero.framework.client.ClientContext;
 import com.dradetia.lorvero.framework.client.util.DialogUtils;
 import com.dradetia.lorvero.framework.message.SystemMessage;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.swing.SwingUtilities;
 
@@ -22,6 +27,7 @@
 	private String userName;//踢下线用户名称，踢掉该用户名的所有用户。
 	private Long excludeSessionId;//不被踢出的session。
 	private SystemMessage.MessageCode messageCode;//用于判断踢出原因，以决定客户端退出提示信息
+	private Integer exitTimeoutSeconds;//提示信息最长等待秒数，超时后强制退出；为空则一直等待
 	public void setExcludeSessionId(Long excludeSessionId) {
 		this.excludeSessionId=excludeSessionId;
 	}
@@ -34,6 +40,23 @@
 	
 	public void setSessionId(Long sessionId) {
 		this.sessionId = sessionId;
+	}
+	public Integer getExitTimeoutSeconds() {
+		return exitTimeoutSeconds;
+	}
+	/**
+	 * Limits how long the client may stay up once it has to exit. The time counts from the moment
+	 * the exit is decided, not from the moment the dialog appears.
+	 * 
+	 * @param exitTimeoutSeconds seconds until the JVM is ended without an answer from the user,
+	 *        or null to wait for the user without limit
+	 * @throws IllegalArgumentException if the value is zero or negative
+	 */
+	public void setExitTimeoutSeconds(Integer exitTimeoutSeconds) {
+		if(exitTimeoutSeconds!=null && exitTimeoutSeconds.intValue()<=0) {
+			throw new IllegalArgumentException("exitTimeoutSeconds must be positive: " + exitTimeoutSeconds);
+		}
+		this.exitTimeoutSeconds = exitTimeoutSeconds;
 	}
 	public String getUserName() {
 		return userName;
@@ -79,20 +102,40 @@
 	
 	/**
 	 * Static, so once any instance has started an exit, later kick-off messages in this JVM show
-	 * no second dialog.
+	 * no second dialog. Their exit timeout still counts, and the earliest one ends the JVM.
 	 */
 	private static boolean exited = false;
 	private void clientExit(String title){
+		// Outside the check below, so that a later message can bound a dialog that was opened
+		// without a timeout.
+		if(exitTimeoutSeconds!=null) {
+			scheduleForcedExit(exitTimeoutSeconds.intValue());
+		}
 		if(!exited) {
 			final String tip = title;
 			exited = true;
 			SwingUtilities.invokeLater(new Runnable(){
 				public void run(){
+					// The exit below is reached only once this call returns; scheduleForcedExit
+					// covers the case where nobody answers.
 					DialogUtils.showInfoDialog(ClientContext.getMainFrame(), tip);
 					System.exit(0);
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Ends the JVM after the given time. Uses a timer thread of its own instead of the Swing event
+	 * thread, so it also works while that thread is busy and the dialog cannot be shown.
+	 */
+	private static void scheduleForcedExit(int timeoutSeconds){
+		Timer timer = new Timer("kick-off-exit", true);
+		timer.schedule(new TimerTask(){
+			public void run(){
+				System.exit(0);
+			}
+		}, timeoutSeconds * 1000L);
 	}
 	
 	public SystemMessage.MessageCode getMessageCode() {
